The home page builds its sections in the order they happen to be added, not by their module index. That leaves three visible problems. A "listplus" section that is rebuilt on refresh jumps to the bottom of the page. A section that empties and later returns comes back at the end. A cached section whose module moves to a new index stays where it was. Also, an emptied quality_leftSub or quality_rightSub section is never taken off the screen, because it sits in the side container. Sections should always sit where their index puts them and disappear cleanly when emptied.

Every section reaches the screen through addViewToContainer or addFullWidthView. Both end in a plain addView(view, lp) on container or sideContainer, which appends to the end. The index argument only decides whether a 10 dp top margin is applied. So the visual order of the page is simply the order of the calls. That works on the very first build, when the subclass probably walks its module list from top to bottom. It stops being true as soon as a section is created after the others already exist.

The clearest case is the listplus branch of prepareSection. For a cached listplus key with data, it removes the old view from container and returns a freshly inflated one. addSection treats that as a new view and attaches it with addViewToContainer, which appends it. The comment there says the new view goes "in place of the old view", but nothing in the code keeps the slot.

Take sections at indices 2, 3 and 4, where 3 is listplus. On a refresh the page today goes from [2, listplus, 4] to [2, 4, listplus]. The same thing happens to any section that drops out because its data is empty and later returns. It is inflated again and lands at the bottom. A cached section whose module index changes between two loads never moves either, because the refresh branch only calls refreshAdapter.

Removal has a related flaw. The empty-data branch and the listplus branch both call container.removeView(view). The quality_leftSub and quality_rightSub views are never children of container: addViewToContainer puts them into sideContainer. For those keys the removal silently does nothing. The view stays on screen while it is dropped from viewCache. The next non-empty call then inflates a second copy and adds it next to the stale one.

The fix I want is to remember, for every view the base class places, the index it was placed with. Insertion then uses that record. I keep a private ArrayMap from View to Integer. A helper inserts a view into a given parent just before the first child whose recorded index is greater than the new one, or at the end if there is none. It records the index after adding.

Children the base class never placed have no record and are skipped. These are views the subclass adds on its own, probably including the information rotation view it inflates directly. They keep their current place and never act as an anchor. If two sections share an index, the later one goes after the earlier one, which matches today's append order.

Applying the helper to sideContainer as well keeps the left and right parts of quality_code ordered by their indices, with the same rule.

I considered tagging each view with its index through setTag. The keyed variant needs an id resource that this class does not own, and the plain tag may already be used by subclasses or adapters. A map private to the base class avoids both problems.

A map keyed by views can go stale. The subclass clears viewCache through getViewCache().clear() and probably empties the container when it reloads. So the helper first drops every entry whose view no longer has a parent. Views that stay attached keep their index and act as anchors. Detached ones stop costing memory.

For removal, a small detach helper asks the view for its parent and removes it from that parent. This covers container and sideContainer alike, and it also forgets the recorded index. Both branches of prepareSection now use it. With the example above, the listplus view is detached, the new one is inserted before the index-4 section, and the page stays [2, listplus, 4]. An emptied quality_leftSub really disappears from sideContainer.

For a changed index on a cached section, the refresh branches of addSection and addStyledSection first call a private move helper with the new index and isSecond. It does nothing when the view has no recorded index or the index is unchanged, so views the subclass placed itself, like the banner it puts into the cache directly, are never touched. Otherwise it recomputes topMargin with exactly the rule addViewToContainer uses: index above 1, an attached activity and isSecond. It then removes the view and reinserts it through the ordered helper, keeping the rest of its layout params. That includes the side margins of the keys that have them and the zero width and weight of the side parts.

A section at index 5 that becomes index 2 on the next load therefore moves above the section at index 3. Its top margin stays 10 dp because 2 is still above 1. A section moving from 3 to 1 loses its margin. Full-width views placed through addFullWidthView also record their index so others order around them. They never go through the move path, because their margin rule differs.

For callers that add in ascending index order, which is probably what the subclass does on a fresh build, every insert position equals the child count and the result is identical to today's. The visible differences are the three the task asks for: rebuilt or returning sections keep their slot, reindexed sections move, and emptied side sections vanish. The null check on sideContainer stays as it is, and the header and prepareSection comments are updated to describe the new placement and removal.

A test should pin down several things. Adding sections with indices 4, 2 and 3 yields container children in order 2, 3, 4. A listplus refresh keeps the new view at the old position. An empty refresh of quality_rightSub leaves sideContainer without that view. A refresh with a new index moves the view and sets topMargin to 0 or the 10 dp value as the rule says. Children added directly to container stay where they were.

@@ -3,9 +3,10 @@
  * and cached in viewCache by key. addSection and addStyledSection first ask prepareSection to
  * reuse, drop or inflate the section's view. A view whose RecyclerView has no layout manager yet
  * is treated as new: it gets a layout manager chosen from spanCount and style, an adapter from the
- * subclass, is cached and then added to container. A view that already has one only gets
- * refreshAdapter. bindContainer must run before any section is added, since removing and adding
- * both use container.
+ * subclass, is cached and then inserted into container at the place its index gives among the
+ * sections already placed. A view that already has one only gets refreshAdapter, after being moved
+ * if its index has changed. bindContainer must run before any section is added, since inflating
+ * and adding use container.
  */
 package com.caldanor.busi_home;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.collection.ArrayMap;
@@ -52,6 +54,11 @@
      * section is added.
      */
     public LinearLayout sideContainer;
+    /**
+     * Module index each section view was placed with; decides where later sections are inserted
+     * among their siblings. Views added without going through this class have no entry.
+     */
+    private final ArrayMap<View, Integer> sectionOrder = new ArrayMap<>();
 
     public void bindSideContainer(View view, int id) {
         sideContainer = view.findViewById(id);
@@ -74,17 +81,17 @@
             }
             return inflateSection(layoutId);
         } else {
-            // Cached but now empty: the view is detached and uncached, so a later non-empty call
-            // inflates a fresh one.
+            // Cached but now empty: the view is detached from whichever parent holds it and
+            // uncached, so a later non-empty call inflates a fresh one.
             if (data.isEmpty() && !key.equals("collections")) {
-                container.removeView(view);
+                detachSection(view);
                 viewCache.remove(key);
                 return null;
             } else {
                 if (!data.isEmpty() && key.equals("listplus")) {
                     // addSection treats this as new. It binds it, caches it over the old entry and
-                    // adds it to container in place of the old view.
-                    container.removeView(view);
+                    // inserts it at the slot its index gives, which is where the old view was.
+                    detachSection(view);
                     return inflateSection(layoutId);
                 } else {
                     // The cached view's RecyclerView already has a layout manager, so addSection
@@ -170,6 +177,8 @@
                 if (TextUtils.equals(key, "operation_vertical") && spanCount <= 1) {
                     ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(verticalSpanSizeLookup(data));
                 }
+                // The module may have changed position since the view was placed.
+                moveSection(view, index, isSecond);
                 refreshAdapter(key, recyclerView, data);
             }
         }
@@ -218,6 +227,7 @@
                 cacheView(key, view);
                 addViewToContainer(view, index, isSecond, key);
             } else {
+                moveSection(view, index, isSecond);
                 refreshAdapter(key, recyclerView, data);
             }
         }
@@ -226,6 +236,71 @@
 
     public void cacheView(String key, View view) {
         viewCache.put(key, view);
+    }
+
+    /**
+     * Removes a section view from whichever parent holds it (container or sideContainer) and
+     * forgets the index it was placed with.
+     */
+    private void detachSection(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        sectionOrder.remove(view);
+    }
+
+    /**
+     * Adds view to parent just before the first child placed with a larger index, or at the end,
+     * so sections follow the module order whatever order they are added in. Children without a
+     * recorded index are skipped and keep their place; equal indices keep the order of adding.
+     */
+    private void insertOrdered(ViewGroup parent, View view, int index, ViewGroup.LayoutParams lp) {
+        pruneSectionOrder();
+        int position = parent.getChildCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Integer order = sectionOrder.get(parent.getChildAt(i));
+            if (order != null && order > index) {
+                position = i;
+                break;
+            }
+        }
+        parent.addView(view, position, lp);
+        sectionOrder.put(view, index);
+    }
+
+    /**
+     * Drops the indices of views that no longer sit in any parent, e.g. after the page has been
+     * cleared and the view cache emptied.
+     */
+    private void pruneSectionOrder() {
+        for (int i = sectionOrder.size() - 1; i >= 0; i--) {
+            if (sectionOrder.keyAt(i).getParent() == null) {
+                sectionOrder.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Moves an already placed section when its module index differs from the one it was placed
+     * with. The top gap is recomputed with the rule addViewToContainer uses; the other layout
+     * params, such as side margins or weight, are kept.
+     */
+    private void moveSection(View view, int index, boolean isSecond) {
+        Integer order = sectionOrder.get(view);
+        ViewParent parent = view.getParent();
+        if (order == null || order == index || !(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).topMargin = index > 1 && getActivity() != null && isSecond
+                    ? DeviceUtil.dpToPxInt(getActivity(), 10) : 0;
+        }
+        group.removeView(view);
+        sectionOrder.remove(view);
+        insertOrdered(group, view, index, params);
     }
 
     /**
@@ -272,11 +347,14 @@
         if(index > 1 && getActivity() != null) {
             lp.topMargin = DeviceUtil.dpToPxInt(getActivity(),topMargin);
         }
-        container.addView(view, lp);
+        // Placed by index among the other sections rather than appended.
+        insertOrdered(container, view, index, lp);
     }
 
     /**
      * 设置item 的view
+     * The view is inserted by index among the sections already placed in the same parent, so a
+     * section added late still lands in its module position.
      */
     public void addViewToContainer(View view, int index, boolean isSecond, String key) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -301,10 +379,10 @@
             lp.weight = 1;
             lp.width = 0;
             if (sideContainer != null) {
-                sideContainer.addView(view, lp);
+                insertOrdered(sideContainer, view, index, lp);
             }
         }else{
-            container.addView(view, lp);
+            insertOrdered(container, view, index, lp);
         }
     }
 
